Tapping a color swatch on the add-reminder screen rebuilds the whole screen just to show the new color. The form is saved as a draft, the activity is relaunched, and every field is filled again. Because of that, the cursor jumps and focus always lands on the text field, even when the user was typing the title. A half-typed entry is interrupted on every color change. The color should apply in place to the form, the action bar and the status bar, so the user can keep typing where they stopped. The chosen color must still be saved with the reminder.

Today `pickColor` does three things. It sets the form background from the color resource. It stores the whole form as a draft through `SharedPrefs.saveAddData`, with the color formatted as `"#%06X"` after masking with `0xFFFFFF`. Then it starts a new instance of the same activity with `FLAG_ACTIVITY_CLEAR_TOP`, and turns off the transition with `overridePendingTransition(0, 0)`. The relaunched instance goes through `onCreate`. There the non-empty stored color is taken as the sign of a draft. The title, text, repeat value, spinner position and radio choice are copied back, and the action bar and status bar are tinted from the stored string.

The cost is that only the stored fields survive the trip. Anything not in the draft is lost: which field had focus, where the cursor sat, any selection, and whether the soft keyboard was up. `onCreate` also calls `text.requestFocus()` unconditionally. So a user who picks a color while editing the title always ends up in the body text, with the caret at its start. The whole view tree, the spinner adapter and all listeners are rebuilt as well, for what is really a change of three colors.

The bar tinting exists in only one place now, the restore branch of `onCreate`. That is why the relaunch is needed: `pickColor` tints the layout itself, but has no code for the bars, so it depends on the fresh `onCreate` to finish the job. The obvious fix is to move the tinting into one private method that takes the `"#RRGGBB"` string. Both the restore branch and `pickColor` then call that method, and the relaunch goes away.

I call the new method `applyColor(String color)`. It parses the string for the form background. It then picks the bar color: the parsed color itself, or `R.color.actionbar_color_for_white` when the string is exactly `"#FFFFFF"`. It sets that color on the action bar. On Lollipop and later it also sets it on the status bar, with the same window flag handling as today. The two old branches differed only in where the bar color came from. Choosing the color once and applying it once removes the duplicated window code. The comments explaining why white gets its own bar color and why the flags are needed move along with the code.

I also considered letting `pickColor` tint the bars straight from the resource int. That leaves two code paths that could drift apart. One would work on `getResources().getColor(color)`, the other on the parsed string. The white test is a string comparison against `"#FFFFFF"`, and the stored string is what `save()` writes to the database. Working from that same string means the screen always shows exactly the color that will be saved. So `pickColor` formats the hex once into a local, stores it in the draft, and passes the same value to `applyColor`.

The draft write has to stay. `save()` reads the color from `SharedPrefs.getAddData(...).get(0).getColor()`, not from the layout. Without the draft the chosen color would never reach `DatabaseController.add`. Keeping the full draft, not just the color, also preserves what the restore branch of `onCreate` relies on. If the screen is opened again while a draft exists, for instance after leaving through the home button and coming back from the main screen, the fields and color are still refilled as before. So `onCreate` keeps its restore logic for the fields. Only its tinting block is replaced by a call to `applyColor` with the stored color.

In the restore branch, the form background was set right after the title and text, before the repeat value, spinner and radio group. It is now set at the end, inside `applyColor`. Nothing between those points reads the background, so the order does not matter. The layout is still tinted whenever a draft color exists, as before.

Here is a worked example. Say the user has typed "Call" in the title, put the cursor after it, and taps the white swatch. The white resource resolves to 0xFFFFFFFF, which masks and formats to `"#FFFFFF"`. Today the draft gets `"#FFFFFF"` and the activity relaunches. `onCreate` restores "Call" into the title, but focus moves to the text field. The bars get `actionbar_color_for_white`. With the new code the draft gets the same `"#FFFFFF"`, and `applyColor("#FFFFFF")` sets a white form and `actionbar_color_for_white` on both bars. The title keeps focus with the cursor after "Call".

A second example: a swatch whose resource resolves to 0xFFF44336 becomes `"#F44336"`. Today the bars get that color only after the relaunch. With the new code they get it immediately, through `Color.parseColor("#F44336")`, which is the same value the relaunch would have applied.

There is one small difference in the background. Today `pickColor` first sets the layout from the raw resource int, alpha included, and the relaunched `onCreate` then sets it from the masked, opaque string. If a color resource ever had an alpha below FF, the form would briefly be translucent and then turn opaque. Now the background always comes from the parsed string, so it is opaque from the start. This matches what a reopened draft has always shown and what gets saved.

Removing the relaunch means `Intent` is no longer used in this class, so its import goes. `startActivity` and `overridePendingTransition` disappear from `pickColor`. `Window`, `WindowManager`, `ColorDrawable` and `Build` are still needed, now inside `applyColor`. The class header comment says a swatch tap relaunches the activity, and the `pickColor` comments speak of the relaunch restoring the color. Both become false and need rewording. The comment about `onCreate` testing for `"#FFFFFF"` now points at `applyColor`.

Callers see no change in how the screen is opened or closed. `MainActivity` still starts it with a plain intent. `onBackPressed` still clears the draft and finishes, which the existing form test depends on. `save()` still writes the draft color, posts the empty EventBus event and clears the draft. The only visible change is that a swatch tap no longer creates a second instance of the activity. Any test that counted on a fresh instance after a tap would need to check the same instance instead.

Other edge cases. Tapping the same swatch twice just rewrites the same draft and reapplies the same tint. Tapping different swatches in turn updates the bars each time, because `applyColor` always sets the bar drawable and, on newer platforms, the status bar color. Window flags added repeatedly are harmless. Before any swatch is tapped, nothing calls `applyColor`, so a fresh screen keeps its default look, as it does now.

A test should tap a swatch and check several things. The activity must not finish, and no new activity may be started. The draft color must be the masked uppercase hex. The layout background must match it. The white swatch must give the action bar `actionbar_color_for_white`. Text typed before the tap should stay in its field, and the field that had focus should keep it. Saving after a tap must still pass the picked color to `DatabaseController.add`.

@@ -1,15 +1,15 @@
 /*
  * Runs the screen for composing a reminder: a title, a body text, a background color, an alert
  * type (sound, vibration or none), and a repeat value with its unit. Tapping a color swatch saves
- * everything typed so far as a draft through SharedPrefs. It then relaunches this activity, and
- * onCreate refills the fields from that draft whenever the draft holds a color. The save menu
+ * everything typed so far as a draft through SharedPrefs and tints the form, the action bar and
+ * the status bar in place, so the fields, the focus and the cursor stay as they are. onCreate
+ * refills the fields from that draft whenever the draft holds a color. The save menu
  * action checks the fields and writes the reminder through DatabaseController.add. It then posts
  * an EventBus event and clears the draft. Pressing back also clears the draft, so the next visit
  * starts empty.
  */
 package ixvivik.com.remindme;
 
-import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -140,7 +140,6 @@
         if(SharedPrefs.getAddData(AddRemindActivity.this).get(0).getColor().length() > 0){
             title.setText(SharedPrefs.getAddData(AddRemindActivity.this).get(0).getTitle());
             text.setText(SharedPrefs.getAddData(AddRemindActivity.this).get(0).getText());
-            layout.setBackgroundColor(Color.parseColor(SharedPrefs.getAddData(AddRemindActivity.this).get(0).getColor()));
             timeEditText.setText(SharedPrefs.getAddData(AddRemindActivity.this).get(0).getTimeToRepeat());
             spinner.setSelection(SharedPrefs.getAddData(AddRemindActivity.this).get(0).getTypeOfTime());
 
@@ -154,31 +153,8 @@
                 typeRadioGroup.check(R.id.radioButton3);
             }
 
-            // pickColor stores uppercase "#RRGGBB", so white matches only in that exact form. White
-            // gets a separate bar color.
-            if (!SharedPrefs.getAddData(AddRemindActivity.this).get(0).getColor().equals("#FFFFFF")) {
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(SharedPrefs.getAddData(AddRemindActivity.this).get(0).getColor())));
-                // setStatusBarColor exists only from API 21. Older devices keep their default
-                // status bar and only get the action bar tint.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Window window = getWindow();
-                    // The window must draw the system bar backgrounds, and must not be
-                    // translucent, or the status bar color is not applied.
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.setStatusBarColor(Color.parseColor(SharedPrefs.getAddData(AddRemindActivity.this).get(0).getColor()));
-                }
-            } else {
-                // A white bar would stand out poorly, so a dedicated resource color tints both the
-                // bar and the status bar.
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.actionbar_color_for_white)));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Window window = getWindow();
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.setStatusBarColor(getResources().getColor(R.color.actionbar_color_for_white));
-                }
-            }
+            // The same tint a swatch tap gives, so a reopened draft looks as it did when left.
+            applyColor(SharedPrefs.getAddData(AddRemindActivity.this).get(0).getColor());
         }
     }
 
@@ -266,18 +242,44 @@
     }
 
     private void pickColor(int color){
-        // Tints the form at once, before the relaunch shows the same color restored from the
-        // draft.
-        layout.setBackgroundColor(getResources().getColor(color));
         // Masking drops the alpha byte before formatting. White 0xFFFFFFFF becomes "#FFFFFF", the
-        // exact string onCreate tests for. The current type and typeOfTime are kept so the
-        // relaunch can restore them.
-        SharedPrefs.saveAddData(AddRemindActivity.this, title.getText().toString(), text.getText().toString(), String.format("#%06X", 0xFFFFFF & getResources().getColor(color)), type, timeEditText.getText().toString(), typeOfTime);
-        // Reopen the screen so the stored input is shown with the chosen color
-        Intent intent = new Intent(AddRemindActivity.this, AddRemindActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        // Turns off the transition animation, so the relaunch looks like an in-place refresh.
-        overridePendingTransition(0, 0);
+        // exact string applyColor tests for. The current type and typeOfTime are kept so the
+        // draft holds the whole form, and save() reads the color back from it.
+        String hex = String.format("#%06X", 0xFFFFFF & getResources().getColor(color));
+        SharedPrefs.saveAddData(AddRemindActivity.this, title.getText().toString(), text.getText().toString(), hex, type, timeEditText.getText().toString(), typeOfTime);
+        // Tints in place instead of reopening the screen, so the typed text, the focused field
+        // and its cursor stay where the user left them.
+        applyColor(hex);
+    }
+
+    /**
+     * Tints the form with the given "#RRGGBB" color, and the action bar and status bar with the
+     * same color, or with actionbar_color_for_white when the color is white.
+     */
+    private void applyColor(String color) {
+        layout.setBackgroundColor(Color.parseColor(color));
+
+        // pickColor stores uppercase "#RRGGBB", so white matches only in that exact form. White
+        // gets a separate bar color.
+        int barColor;
+        if (!color.equals("#FFFFFF")) {
+            barColor = Color.parseColor(color);
+        } else {
+            // A white bar would stand out poorly, so a dedicated resource color tints both the
+            // bar and the status bar.
+            barColor = getResources().getColor(R.color.actionbar_color_for_white);
+        }
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(barColor));
+        // setStatusBarColor exists only from API 21. Older devices keep their default
+        // status bar and only get the action bar tint.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            // The window must draw the system bar backgrounds, and must not be
+            // translucent, or the status bar color is not applied.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(barColor);
+        }
     }
 
     @Override
